Each bill row summarises only the first drug of the bill. For a prescription with several drugs, the list gives no sign of what else was prescribed, and users have to open the bill to see it. Some screens have room to show more. They should be able to ask the adapter to summarise several drugs per row, one per line, in the same per-type format used today: full detail for cyKey and xyKey bills, and the name alone for other bills. Screens that do not ask for this must keep showing exactly one drug per row, as they do now.

Today `bindBillItem` picks the number label by bill type. It then takes `drugBeans.get(0)` and writes one summary into `tv_dept`. For cyKey bills that summary is name, dosage and unit. For xyKey bills it is name, count, unit, usage, frequency and days with the 天 suffix. Any other type gets the name alone. Every drug after index 0 is ignored, so a bill with three drugs looks the same in the list as a bill with one. The header comment and the inline comment both say plainly that only the first drug is summarised. The gap is the one-drug cap, not a bug in the per-drug format.

The option I want is a per-adapter maximum number of summarised drugs. It defaults to 1, so that `new BillAdapter()` behaves exactly as now. The activity builds the adapter that way and exposes it through the contract's `getAdapter()`, and neither needs to change. A setter raises the limit, clamping anything below 1 up to 1. That way the cy/xy and other branches, which only summarise when the list is non-empty, always show at least one drug. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes rows already on screen pick up the new limit without the caller having to remember to refresh.

The formatting itself moves out of the branches into two helpers. One turns a single `DrugBean` into its line by type: cyKey gives name, dosage and unit, xyKey gives the long form, and anything else gives the name. The other walks the list up to `Math.min(size, mMaxDrugCount)` and joins the lines with "\n". Both branches of `bindBillItem` then call the same builder. They still keep their own number-label choice and their own explicit clearing of `tv_dept` when the list is empty, so recycled rows still lose stale text. I considered looping inside each branch instead. That would duplicate the cyKey/xyKey split in two places and make the xyKey string even harder to keep in step, so one formatter is cleaner.

One small trap needs care. The old non-cy/xy branch passed `drugBean.getName()` straight to `setText`. If that name is null, the TextView shows nothing. Appending a null String to a `StringBuilder` would print "null" instead. So the builder skips a null line rather than appending it, and a nameless drug still shows as blank. In the cy/xy lines, null fields already turned into "null" through string concatenation, and that stays identical because the expressions are copied as they are. A null element inside the list would have thrown on `getName()` before and still does. I'm not adding a guard for that, since it isn't this feature's concern.

Here is an example. A cyKey bill has drug A with dosage 10 and unit g, and drug B with dosage 5 and unit g. With the default limit the row shows "A 10g", exactly as today. After `setMaxDrugCount(3)` it shows "A 10g" on one line and "B 5g" on the next. The limit of 3 exceeds the two drugs, so nothing is padded and there is no trailing separator. The separator is added only before the second and later lines.

A second example is a bill of another type with drugs X, Y and Z and the limit set to 2. Today it shows "X". With the option it shows "X" and "Y" on two lines, with Z left out. I deliberately do not append a "more" marker or a total when drugs are cut off. Doing so for the default limit of 1 would change every existing multi-drug row, and the task asks for those rows to stay the same. A total would also need new wording that isn't in the string resources. If a screen wants it later, it can come as its own option.

The comments have to follow the code. The class header currently says cy/xy rows get a detailed summary "of the first drug" and other rows show "only the first drug's name". It should now say each drug is summarised in that form, that only the first is shown by default, and that the setter allows more, one per line. The inline comment "Only the first drug is summarised" becomes a statement about the configured number, keeping its "N 10g" example, which is still true. The xyKey comment moves with the expression it describes into the single-drug formatter.

Whether several lines fit is a matter for the row layout. If `tv_dept` is limited to one line, extra drugs are clipped, and any screen that raises the limit probably needs to check that. Nothing else in the row changes: name, fee with the ￥ prefix, doctor, time and the `btn_more_action` click forwarding come after the summary and are untouched.

A test should pin down several things. The default limit produces exactly today's text for cyKey, xyKey and other types. A limit above the list size shows every drug with no trailing newline. A limit below the list size truncates at that count. Zero or a negative limit behaves like 1. An empty list still clears `tv_dept`. For a non-cy/xy bill whose only drug has a null name, the row shows blank rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Fills each bill row from a BillBean, choosing the number label and drug summary by bill type.
  * Types equal to Constants.cyKey or xyKey, ignoring case, use the medical number format and a
- * detailed summary of the first drug. Any other type uses the apply number format and shows only
- * the first drug's name. Every row also shows name, fee, doctor and time, and forwards
+ * detailed summary of each drug. Any other type uses the apply number format and shows only
+ * each drug's name. By default only the first drug is summarised; setMaxDrugCount lets a screen
+ * show more of them, one per line. Every row also shows name, fee, doctor and time, and forwards
  * btn_more_action clicks to the adapter's child-click listener.
  */
 package com.dj.drawbill.adapter;
@@ -19,12 +20,27 @@
 
 public class BillAdapter extends BaseQuickAdapter<BillBean, BaseViewHolder> {
 
+    // How many drugs of each bill are summarised in tv_dept; 1 keeps the single-drug rows.
+    private int mMaxDrugCount = 1;
+
     public BillAdapter() {
         this(R.layout.item_bill_list);
     }
 
     public BillAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many drugs of each bill are summarised, one per line. Values below 1 count as 1.
+     */
+    public void setMaxDrugCount(int maxDrugCount) {
+        mMaxDrugCount = Math.max(1, maxDrugCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDrugCount() {
+        return mMaxDrugCount;
     }
 
     @Override
@@ -44,17 +60,9 @@
         if(Constants.cyKey.equalsIgnoreCase(type) || Constants.xyKey.equalsIgnoreCase(type)){
             holder.setText(R.id.tv_number, mContext.getString(R.string.txt_medical_number ,number));
             if(!Util.isEmpty(drugBeans)){
-                // Only the first drug is summarised; e.g. for cyKey, name N, dosage 10 and unit g
-                // shows "N 10g".
-                DrugBean drugBean = drugBeans.get(0);
-                if(Constants.cyKey.equalsIgnoreCase(type)){
-                    holder.setText(R.id.tv_dept ,drugBean.getName() + " " + drugBean.getDosage() + drugBean.getUnit());
-                }else{
-                    // The xyKey summary uses count rather than dosage and appends usage, frequency
-                    // and days with the 天 suffix.
-                    holder.setText(R.id.tv_dept ,drugBean.getName() + " " + drugBean.getCount() + drugBean.getUnit() +
-                            "  " + drugBean.getUsage() + " " + drugBean.getFrequency() + " " + drugBean.getDays() +"天");
-                }
+                // Up to the configured number of drugs are summarised, one per line; e.g. for
+                // cyKey, name N, dosage 10 and unit g shows "N 10g".
+                holder.setText(R.id.tv_dept ,buildDrugSummary(drugBeans ,type));
             }else{
                 // Cleared explicitly so a recycled row does not keep the previous bill's drug
                 // text.
@@ -63,8 +71,7 @@
         }else{
             holder.setText(R.id.tv_number, mContext.getString(R.string.txt_apply_number ,number));
             if(!Util.isEmpty(drugBeans)){
-                DrugBean drugBean = drugBeans.get(0);
-                holder.setText(R.id.tv_dept ,drugBean.getName());
+                holder.setText(R.id.tv_dept ,buildDrugSummary(drugBeans ,type));
             }else{
                 holder.setText(R.id.tv_dept ,"");
             }
@@ -77,4 +84,30 @@
         holder.addOnClickListener(R.id.btn_more_action);
     }
 
+    protected String buildDrugSummary(List<DrugBean> drugBeans ,String type){
+        int count = Math.min(drugBeans.size() ,mMaxDrugCount);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0)
+                builder.append("\n");
+            // A null name on a name-only line stays blank rather than showing "null".
+            String line = summariseDrug(drugBeans.get(i) ,type);
+            if(line != null)
+                builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    protected String summariseDrug(DrugBean drugBean ,String type){
+        if(Constants.cyKey.equalsIgnoreCase(type)){
+            return drugBean.getName() + " " + drugBean.getDosage() + drugBean.getUnit();
+        }else if(Constants.xyKey.equalsIgnoreCase(type)){
+            // The xyKey summary uses count rather than dosage and appends usage, frequency
+            // and days with the 天 suffix.
+            return drugBean.getName() + " " + drugBean.getCount() + drugBean.getUnit() +
+                    "  " + drugBean.getUsage() + " " + drugBean.getFrequency() + " " + drugBean.getDays() +"天";
+        }
+        return drugBean.getName();
+    }
+
 }
